Tapping the merge button twice in quick succession on the selected-PDFs screen, with two or more PDFs selected, opens a second save dialog on top of the first. Both dialogs can then go on to save, so the user can end up with two merged files from what felt like a single tap. Once a save dialog has opened, further taps on the merge button within a short moment should be ignored. When fewer than two PDFs are selected, every tap should still show the reminder toast as it does now.

Action 0 of the listener reads `mergeSelectedList` from the activity. When the list holds more than one entry, it constructs a `FileSaveDialog` on the merged-files directory with a `PdfSaveAction` callback and returns. Otherwise it shows the "Please Select at least two PDF's" toast. Nothing records that a dialog was just opened. The listener holds only `action` and `activity`, and every click runs the same path from the top.

A dialog takes a moment to appear and cover the button. During that gap a second tap, or a fast double tap, reaches `onClick` again. `arrayList.size() > 1` is still true, so a second `FileSaveDialog` with its own `PdfSaveAction` is created and stacks on the first. Each dialog can confirm a save, which probably produces two merged files. That is the defect: one intended action, two side effects.

The fix belongs in this listener, because it is the only place that decides whether to open the dialog. I will remember the time at which the last dialog was opened. A later click that would open another one within a short interval is dropped. The activity builds one listener per button: the action button with `DEFAULT_VALUE` and the icon view with 1. So an instance field on the listener is enough, and the icon view's listener keeps its own unused state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot open or close the window by accident. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. I set the interval to 1000 ms. That covers a double tap and the dialog start-up, and a user who cancels and wants to try again waits only briefly.

The code itself suggests other approaches. One is to disable the button until the dialog closes, but that needs a dismissal hook from `FileSaveDialog`, and I would have to check whether it offers one. Another is to guard in the activity, but that spreads the concern away from the one branch that causes it. A timestamp check right before the constructor call is local and easy to reason about.

The window must only start when a dialog is actually opened. If a plain tap with one selected file also armed it, a user who selects a second PDF and taps again within a second would be silently ignored. So the toast path stays exactly as it is, and every tap with fewer than two entries still shows the toast. The uninitialized-list check also stays first, so reading the list before it is set still throws `UninitializedPropertyAccessException` as before.

For the starting value I want no special "never clicked" flag. If I initialise the field to minus the interval, then `now - lastMergeDialogAt` is at least 1000 for any non-negative `now`. The very first qualifying click always passes, even right after boot when `elapsedRealtime` is small. A sentinel of 0 or -1 would wrongly block a click in the first second of uptime. The subtraction cannot overflow with these values.

Two examples. First, three files are selected and taps land at uptime 50 000 ms and 50 300 ms. Today both taps open a `FileSaveDialog`. With the change, the first sees 50 000 − (−1000) = 51 000, which is at least 1000, so it opens the dialog and stores 50 000. The second sees 300, which is below 1000, and returns without doing anything. A later tap at 51 200 sees 1200 and opens a dialog again. Second, one file is selected and two taps come 200 ms apart. Both show the toast, today and afterwards.

Besides the field, the constant, the import and the check itself, the header comment and the inline example comment should mention the dropped repeat tap, so they describe the behaviour fully. The default branch that hides `titleText` and `iconView` does not change at all.

A test should click the action listener twice with a two-entry list and a controlled clock. It should assert that exactly one `FileSaveDialog` is created for clicks under 1000 ms apart, and two for clicks 1000 ms or more apart. It should check that the toast shows on every click with a single entry. It should also confirm that a click at uptime 0 still opens the dialog.

@@ -3,9 +3,12 @@
  * hides the title text and the icon view. A merge needs at least two entries in mergeSelectedList.
  * With two or more, a FileSaveDialog opens on the merged-files directory under the "Merged" label,
  * with PdfSaveAction as its callback. With fewer, the user only sees a toast.
+ * Once a dialog has been opened, further merge taps within MERGE_DIALOG_INTERVAL_MS are ignored,
+ * so a quick double tap cannot stack two save dialogs and save the merge twice.
  */
 package app.activity.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     public final int action;
     public final SelectedPDFActivity activity;
 
+    // Minimum gap between two merge taps that both open a FileSaveDialog. A second tap that lands
+    // while the first dialog is still coming up would otherwise open another dialog on top of it.
+    private static final long MERGE_DIALOG_INTERVAL_MS = 1000L;
+
+    // Uptime at which the last FileSaveDialog was opened. Starting one interval below zero lets the
+    // very first merge tap through even right after boot, when elapsedRealtime() is still small.
+    private long lastMergeDialogAt = -MERGE_DIALOG_INTERVAL_MS;
+
     public SelectedPdfActionListener(SelectedPDFActivity selectedPDFActivity, int action) {
         this.action = action;
         this.activity = selectedPDFActivity;
@@ -45,9 +56,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mergeSelectedList");
                     throw null;
                 }
-                // For example, one selected file shows the toast, while two or more open the
-                // dialog.
+                // For example, one selected file shows the toast on every tap, while two or more
+                // open the dialog; a repeat tap within MERGE_DIALOG_INTERVAL_MS of the last opened
+                // dialog is dropped.
                 if (arrayList.size() > 1) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastMergeDialogAt < MERGE_DIALOG_INTERVAL_MS) {
+                        // The previous dialog is still on its way up; do not open a second one.
+                        return;
+                    }
+                    this.lastMergeDialogAt = now;
                     new FileSaveDialog(selectedPDFActivity, app.utils.FileUtils.getMergedDir(selectedPDFActivity), "", "Merged", new PdfSaveAction(selectedPDFActivity));
                     return;
                 } else {
